When a step these user-center tests rely on goes wrong, the failure says little about why. If the guest or QQ login fails, the tests stop with a bare cast error. A failed binding-code request only shows up later as a refused binding. Answer-code checks print just the two numbers and drop whatever came back with the answer. A missing stored user or started activity surfaces as an exception with no context. Each failure should name the step that broke and show the answer actually received, so a broken setup cannot be mistaken for a broken user center.

The tests in this class lean heavily on a few setup steps: logging in as the device's guest, binding a phone through the SDK calls, logging in by QQ, and picking a user in the switch list. Every real check but the no-user one sits behind one of these. When one of them goes wrong, the failure that comes out points somewhere else, and usually says almost nothing.

Take loginAsGuest. It casts waitForResult().data straight to LoginResponseData. A failed login probably answers an error code with some other data, or none. With other data the test dies with a ClassCastException. With none, the cast passes and a caller that reads the data later hits a NullPointerException. Neither names the guest login as the cause, and neither shows the code that came back. twoStoredUsers has the same cast for the QQ login, followed by getUid(), and switchAccountLogsInAnotherStoredUser does the same with the switch answer.

loginAsPhoneUser calls getVerifyCodeForBinding and then reads and throws away the answer. If the stub refuses the code request, the next step still asks server.code(PHONE, "2") for a code. bindPhone is then refused, and the only message is that 0 was expected and something else arrived. That blames the binding for a failure in the code request. The binding check itself also shows only the number, not the data that came with it, which is probably where the server's reason sits.

The answer-code checks elsewhere have the same gap: -1 for the title's back button, NOT_LOGIN with no stored user, SWITCH_SUCCESS for a switch, LOGOUT for the other-account link. Each one asserts on the code by itself, so a wrong code shows the code alone and the rest of the answer is lost.

Several lookups fail without any context. otherAccountLogsOutAndARefusedUserLeavesTheList finds the QQ user with stream().filter(...).findFirst().get(). If that user was never stored, the test ends with a NoSuchElementException that names no uid. Two tests pass shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If showUserCenter started nothing, the failure comes from deep inside Robolectric and does not mention the user center. The teardown test calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, that is another NullPointerException, when the real finding is that the center never showed its loading dialog.

switchTo assumes exactly two rows. It checks the uid in row 0, and when that is not the wanted user it clicks row 1 without looking at it. If only one user is listed, it clicks a row that does not exist. If the wanted uid is missing altogether, it quietly clicks another user, and the later switch assertion then reports the wrong uid without saying why.

I want to keep this inside the test class and keep every existing check as strict as it is. Two small private helpers fit. The first, describe(Result), turns an answer into "code X, data Y" for failure messages. The second, loginData(what, result), asserts that the answer carries LoginResponseData, names the step and shows the whole answer when it does not, and returns the cast data. The three places that read login data today all go through loginData. Each answer-code check keeps its answer in a local so the message can include describe(answer).

I considered putting these into GameTestBase, where waitForResult probably lives. Other test classes might welcome them there. But these messages are about this file's own steps, and that base class is shared and outside what I am touching. A local helper is enough.

I also considered changing the loginData check so that it fails only when the code is not 0. I do not know the success code for a login answer; it is probably not 0, since a switch answers SWITCH_SUCCESS. Checking the data's type does not depend on that. It fails in exactly the cases where the old cast would have thrown, plus the null case that used to fail further down. That makes the check strictly sharper, never looser.

For the binding-code request, I assert that its code is 0. This assumes the SDK answers success with 0 for the code request just as it does for bindPhone, which loginAsPhoneUser already checks against 0. That is probably right, and I note it as the one assumption worth confirming. I add the same check in opensTheCenterForTheUsersKindAndBackCloses, which repeats that sequence, and I correct the comment that called the answer "read and dropped". That test only waits for two results before reopening the center. A failed binding there would show up as a missing phone layout, so I also assert beforehand that the stored user's type is "phone". aGuestBindsAPhoneAndTheCenterReopensForIt already expects that value after a binding done through the UI. I still leave the existing results.size() == 2 wait in place.

Some examples of what changes. Suppose the guest login answers code 3 with a null data. Today loginAsGuest returns null, and a later test that reads the data hits a NullPointerException with no message. After the change it fails at once with "guest login answered no login data (code 3, data null)". Suppose the stub refuses the binding-code request with code 5. Today the message is "expected:<0> but was:<...>" from the bindPhone line. After the change it is "binding code request for 13700137000 failed (code 5, data …)" from the right line. Suppose the back button answers 0. Today that reads "expected:<-1> but was:<0>". After the change the message begins "back should answer -1" and carries the data as well.

In switchTo I assert that the list holds 2 users. After choosing the row, I also assert that the chosen row's uid is the wanted one, with a message naming the missing uid. Because two users are stored, a correct run still passes both. A list with one row, or one that lacks the uid, now fails with a plain statement instead of a wrong click.

For the lookups, findFirst().orElseThrow(...) raises an AssertionError that names the missing QQ uid. Both getNextStartedActivity() calls move into an Intent local that is checked with assertNotNull("showUserCenter started no activity"). The loading dialog is checked with assertNotNull before its isShowing() is read. This needs imports for assertNotNull and android.content.Intent. I also add messages to the checks that follow directly in those tests: isFinishing, the late-answer assertNull, the stored name and the stored token. That way each failure in these tests reads as a sentence.

The screen-level tests for password, real name, phone change, QQ and WeChat keep their checks as they are. I am not touching them, because their setup goes through loginAsPhoneUser, which now reports its own failures. No expected value, timeout or order changes anywhere, and no check is dropped. When everything passes, the only visible difference is that the binding-code answer, the type of each login answer, the stored user's type before reopening, the switch list, the started activity and the loading dialog are now verified.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,18 @@
 
     private static final String PHONE = "13700137000";
 
+    /** Describes an answer for failure messages, so a wrong code shows what came with it. */
+    private static String describe(Result result) {
+        return "code " + result.code + ", data " + result.data;
+    }
+
+    /** Reads an answer's login data, failing with the whole answer when it carries none. */
+    private static LoginResponseData loginData(String what, Result result) {
+        assertTrue(what + " answered no login data (" + describe(result) + ")",
+                result.data instanceof LoginResponseData);
+        return (LoginResponseData) result.data;
+    }
+
     /**
      * Logs in as the device's guest through the dialog, returning its login data, and clears
      * results so later reads see only the test's own answers.
@@ -50,21 +64,24 @@
     private LoginResponseData loginAsGuest() {
         sdk.login(activity, callback);
         click(find("rn_guest_login_guest_login_view"));
-        LoginResponseData data = (LoginResponseData) waitForResult().data;
+        LoginResponseData data = loginData("guest login", waitForResult());
         results.clear();
         return data;
     }
 
     /** A guest who bound a phone through the SDK's own calls. */
     private void loginAsPhoneUser() {
-        // Binds a phone with the SDK calls rather than the UI. The code request's answer is read
-        // and dropped, and server.code reads the code the stub issued for this phone so bindPhone
-        // can use it.
+        // Binds a phone with the SDK calls rather than the UI. The code request must succeed
+        // first, so a refused request is reported as such rather than as a refused binding, and
+        // server.code reads the code the stub issued for this phone so bindPhone can use it.
         loginAsGuest();
         sdk.getVerifyCodeForBinding(app, PHONE, callback);
-        waitForResult();
+        Result codeAnswer = waitForResult();
+        assertEquals("binding code request for " + PHONE + " failed (" + describe(codeAnswer) + ")",
+                0, codeAnswer.code);
         sdk.bindPhone(app, PHONE, server.code(PHONE, "2"), callback);
-        assertEquals(0, waitForResult().code);
+        Result bindAnswer = waitForResult();
+        assertEquals("binding " + PHONE + " failed (" + describe(bindAnswer) + ")", 0, bindAnswer.code);
         results.clear();
     }
 
@@ -94,22 +111,29 @@
         View ordersLabel = find(find(center, "rn_guest_user_center_get_orders_view"), "rn_icon_textview_content");
         // Both views must have been laid out with a positive width, so the title and the orders
         // label are not squeezed to nothing.
-        assertTrue("title and row label have room", title.getWidth() > 0 && ordersLabel.getWidth() > 0);
+        assertTrue("title and row label have room (title width " + title.getWidth()
+                + ", label width " + ordersLabel.getWidth() + ")", title.getWidth() > 0 && ordersLabel.getWidth() > 0);
         click(find(find(center, "rn_guest_user_center_title"), "rn_title_back"));
         // The title's back button answers -1 and finishes the center.
-        assertEquals(-1, waitForResult().code);
-        assertTrue(center.isFinishing());
+        Result back = waitForResult();
+        assertEquals("back should answer -1 (" + describe(back) + ")", -1, back.code);
+        assertTrue("back left the center open", center.isFinishing());
 
         results.clear();
         sdk.getVerifyCodeForBinding(app, PHONE, callback);
-        waitForResult();
+        Result codeAnswer = waitForResult();
+        assertEquals("binding code request for " + PHONE + " failed (" + describe(codeAnswer) + ")",
+                0, codeAnswer.code);
         sdk.bindPhone(app, PHONE, server.code(PHONE, "2"), callback);
         // Waits for both answers, the code request's and the binding's, before reopening. The
-        // center then shows the phone layout, and the stored name is the phone.
+        // stored user must be a phone user by then; the center then shows the phone layout, and
+        // the stored name is the phone.
         waitFor(() -> results.size() == 2);
+        assertEquals("binding did not make the stored user a phone user",
+                "phone", CurrentLoginUserUtil.getUser(app).getType());
         center = openUserCenter();
         find(center, "rn_phone_user_center_account_manage_view");
-        assertEquals(PHONE, CurrentLoginUserUtil.getName(app));
+        assertEquals("stored name after binding", PHONE, CurrentLoginUserUtil.getName(app));
     }
 
     @Test
@@ -121,23 +145,28 @@
         // A stub handler that locks the same monitor therefore can't answer the status query until
         // the activity is gone. Its loading dialog must already be closed.
         synchronized (server) {
-            controller = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("showUserCenter started no activity", started);
+            controller = Robolectric.buildActivity(UserCenterActivity.class, started).setup();
             controller.pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("the center showed no loading dialog", ShadowDialog.getLatestDialog());
+            assertFalse("the loading dialog outlived the destroyed center", ShadowDialog.getLatestDialog().isShowing());
         }
         // Gives the late answer time to arrive, then runs whatever it posted to the main looper;
         // the destroyed center must not have built its guest layout from it.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().findViewById(ResIdUtil.getIdResId(app, "rn_guest_user_center_bind_view")));
+        assertNull("the destroyed center built its guest layout from a late answer",
+                controller.get().findViewById(ResIdUtil.getIdResId(app, "rn_guest_user_center_bind_view")));
     }
 
     @Test
     public void withNoUserTheCenterAnswersNotLoggedIn() {
         UserCenterActivity center = openUserCenter();
         // With no stored user, the center answers NOT_LOGIN and finishes at once.
-        assertEquals(RNCode.NOT_LOGIN, waitForResult().code);
-        assertTrue(center.isFinishing());
+        Result answer = waitForResult();
+        assertEquals("no user should answer NOT_LOGIN (" + describe(answer) + ")", RNCode.NOT_LOGIN, answer.code);
+        assertTrue("the center stayed open with no user", center.isFinishing());
     }
 
     /** Logs in by QQ and then as the device's guest: two stored users, the guest current. */
@@ -148,7 +177,7 @@
         click(find("rn_guest_login_other_login_tv"));
         click(find("rn_tp_login_qq_login_view"));
         launched(RnTpLoginActivity.class);
-        String qqUid = ((LoginResponseData) waitForResult().data).getUid();
+        String qqUid = loginData("QQ login", waitForResult()).getUid();
         results.clear();
         sdk.logout(app);
         loginAsGuest();
@@ -163,8 +192,11 @@
         // populateItems makes the shadowed ListView create its rows, so getChildAt and
         // performItemClick have views to work on.
         shadowOf(users).populateItems();
-        // Only two users are stored, so if the first row isn't the wanted uid, the second one is.
+        // Only two users are stored, so if the first row isn't the wanted uid, the second one is;
+        // both facts are checked so a short list or a missing user fails here and says so.
+        assertEquals("the switch list should hold both stored users", 2, users.getCount());
         int row = ((User) users.getItemAtPosition(0)).getUid().equals(uid) ? 0 : 1;
+        assertEquals("neither switch row holds uid " + uid, uid, ((User) users.getItemAtPosition(row)).getUid());
         users.performItemClick(users.getChildAt(row), row, row);
         click(find("rn_switch_login_btn"));
     }
@@ -176,14 +208,16 @@
         switchTo(center, qqUid);
         Result result = waitForResult();
         // A switch answers SWITCH_SUCCESS with the chosen user's login data.
-        assertEquals(RNCode.SWITCH_SUCCESS, result.code);
-        assertEquals(qqUid, ((LoginResponseData) result.data).getUid());
+        assertEquals("switching to " + qqUid + " should answer SWITCH_SUCCESS (" + describe(result) + ")",
+                RNCode.SWITCH_SUCCESS, result.code);
+        assertEquals("the switch logged in another user", qqUid, loginData("switch", result).getUid());
     }
 
     @Test
     public void otherAccountLogsOutAndARefusedUserLeavesTheList() {
         String qqUid = twoStoredUsers();
-        User qqUser = UserInfoUtil.getAllUsers(app).stream().filter(u -> u.getUid().equals(qqUid)).findFirst().get();
+        User qqUser = UserInfoUtil.getAllUsers(app).stream().filter(u -> u.getUid().equals(qqUid)).findFirst()
+                .orElseThrow(() -> new AssertionError("QQ user " + qqUid + " is not among the stored users"));
         // Replacing the QQ user's stored token with one the server doesn't know makes the switch
         // fail.
         qqUser.setToken("revoked");
@@ -192,20 +226,23 @@
         switchTo(center, qqUid);
         // The refused user is removed from the stored list, leaving only the guest.
         waitFor(() -> UserInfoUtil.getAllUsers(app).size() == 1);
-        assertFalse(UserInfoUtil.getAllUsers(app).get(0).getUid().equals(qqUid));
+        assertFalse("the refused QQ user is still stored", UserInfoUtil.getAllUsers(app).get(0).getUid().equals(qqUid));
         click(find(center, "rn_guest_user_center_switch_btn"));
         // The other-account link logs out: the answer is LOGOUT and the stored token is cleared.
         click(find("rn_switch_other_tv"));
-        assertEquals(RNCode.LOGOUT, waitForResult().code);
-        assertNull(CurrentLoginUserUtil.getUser(app).getToken());
+        Result logout = waitForResult();
+        assertEquals("other account should answer LOGOUT (" + describe(logout) + ")", RNCode.LOGOUT, logout.code);
+        assertNull("logging out left the stored token", CurrentLoginUserUtil.getUser(app).getToken());
     }
 
     @Test
     public void aGuestBindsAPhoneAndTheCenterReopensForIt() {
         loginAsGuest();
         sdk.showUserCenter(activity, "100001", "r7", "s1", callback);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showUserCenter started no activity", started);
         ActivityController<UserCenterActivity> controller =
-                Robolectric.buildActivity(UserCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(UserCenterActivity.class, started).setup();
         UserCenterActivity center = controller.get();
         click(find(center, "rn_guest_user_center_bind_view"));
         type(find("rn_phone_input_et"), PHONE);
